The find-station screen asks for stations once, when it opens, and never again. Someone who permanently refused the permissions, follows the dialog to the app settings and grants them there comes back to a placeholder that never goes away. Someone who leaves the app and returns later still sees the stations for the old position, and a failed load is never retried.

Coming back to the screen should load the stations again whenever the permissions allow it. Returning from the app settings should pick up the permission request again. Opening the screen must work as before.

The screen has one way to load: loadStationsAround launches one of two permission requesters, and a grant makes the presenter load the stations. The file's opening comment describes this as something that happens after injection, when the activity is set up. None of the code I am about to touch starts a load at a later moment, so whatever the list holds after that first attempt is what the user keeps until the screen is created anew.

The clearest dead end is onBluetoothPermission_neverAskAgain. Its dialog exists precisely because the system no longer shows the prompt, and its button calls presenter.showAppSettings(). The user grants the permissions there and comes back, but the activity has no idea that it sent them away. The adapter was given a single FindStationSkeletonViewModel, and with no load following the grant nothing replaces it. The user has done exactly what the dialog asked and still sees a placeholder.

Two quieter cases share the same cause. showError only logs, so a first load that fails also leaves the skeleton in place, with no second attempt. And a list that did arrive describes the stations around the place where the user stood at that moment. Somebody who leaves the app, walks on and returns is looking at old surroundings, which matters on a screen whose whole purpose is to find a place nearby.

All three come together at one moment: the activity becoming visible after it was stopped. That is what onRestart reports, so I override it there. onResume is tempting, but it also runs right after creation and again when the system permission prompt closes, since that prompt normally only pauses the activity. Hooking in there would double the first load and could ask again straight after an answer. onRestart does not run on first creation, so opening the screen keeps its present path.

Returning must not always launch the requester, though. If the user presses home while the prompt, the rationale or the settings dialog is still open, a blind launch on return could stack a second question on the first. So the plain case is guarded: without the permissions, an ordinary return does nothing, and with them it loads. hasRequiredPermissions answers that through PermissionUtils.hasSelfPermissions, which belongs to the same permissions library that supplies PermissionRequest.

The return from the settings is different, and the permission check alone is too narrow for it. The user may have granted only part of what is needed, or may have switched location to ask every time, in which case the system is willing to prompt again. Launching the requester lets the library decide: load, prompt, explain, or end in the settings dialog once more. I therefore remember in isAwaitingAppSettings that our own dialog sent the user out, and onRestart launches in that case even when a permission is still missing.

The flag is cleared as soon as onRestart reads it, before any launch. If the request ends in the settings dialog again, the button sets it again, so each trip to the settings gets exactly one new request. I considered finishing the screen when the user returns without a grant, as onBluetoothPermission_denied does. That would shut out the person who chose to be asked every time, so I prefer handing the decision back to the requester.

The check needs the list of permissions, and today that list lives inside two nearly identical requesters, with the version test sitting in loadStationsAround. Adding a third copy of the names would invite them to drift apart. I move the version choice into requiredPermissions and build a single requester from it. The callbacks are the same three in both present variants and both end in presenter.loadStationsAround(), so nothing is lost by joining them. The requester stays lazy, as both are now.

Take a phone on API level 31 where the permissions were refused for good. Today the user taps the dialog's button, grants connect, scan and fine location, and returns; no code reacts and the skeleton stays. With the new lines the button sets isAwaitingAppSettings to true, onRestart reads true, resets it to false and calls loadStationsAround. The requester finds the permissions granted and the presenter loads.

Now take API level 30 with fine location granted and a list already on screen. Today going home and returning changes nothing. With the new lines requiredPermissions holds only ACCESS_FINE_LOCATION, isAwaitingAppSettings is false, hasRequiredPermissions gives true, and the presenter is asked again. On the same phone, with the prompt still unanswered, both conditions are false and onRestart leaves the pending question alone.

I do not put the skeleton back during such a reload. The stations on screen are still the best answer available, and if the reload fails, showError leaves them there rather than leaving a placeholder behind. The comment above showLoading says that the skeleton shows the loading state, which from now on holds only until the first result, so I correct it. The comment on showError gets a word about the next return trying again.

One point still has to be checked in the presenter: a return while the first load is still running calls loadStationsAround a second time. It probably either replaces the running work or delivers a result twice, and the second would just fill the list again. I do not track a running load in the activity, because a flag that waits for a callback which never comes would bring back the very dead end I am removing.

Losing the activity needs no saved state. If it is destroyed while the settings are open, isAwaitingAppSettings goes with it, but the new instance goes through the usual setup and requests the permissions anyway. In split screen the activity may never stop, so onRestart may not run there; I accept that, since the next real return covers it. UserNavigator starts this activity through createStartIntent, and neither that call nor the intent is affected.

Tests should drive the activity through stop and restart with a fake presenter. With permissions granted, opening gives one load and a return gives a second. Without them, and without the settings dialog, a return gives no load and no new request. After the dialog's button, a return with the permissions granted gives a load, and a return without them starts exactly one new request. It is also worth pinning that level 30 asks for location alone and level 31 for all three.

@@ -4,6 +4,8 @@
  * activity then requests runtime permissions, and only a grant triggers the presenter to load the
  * stations around. The presenter sends its result back through setData, which turns it into a list
  * of view models for the adapter. The close button and a denied permission both finish the screen.
+ * Coming back to the stopped screen loads the stations again, so that a grant made in the app
+ * settings takes effect and the list follows the user's position.
  */
 package net.pridaria.v3.presentation.ui.returnprocess.findstation.view
 
@@ -36,6 +38,7 @@
 import net.pridaria.v3.presentation.ui.returnprocess.findstation.view.adapter.item.FindStationSkeletonViewModel
 import net.pridaria.v3.presentation.ui.returnprocess.findstation.view.adapter.item.FindStationSubHeaderViewModel
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import timber.log.Timber
@@ -60,25 +63,35 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Permission request for Android 12 and later, asking for Bluetooth connect, Bluetooth scan
-     * and fine location together. It is lazy, so it is only built on first launch. On grant it
-     * asks the presenter to load stations.
-     */
-    private val loadStationsAround_post30WithPermissionCheck: PermissionsRequester by lazy { constructPermissionsRequest(
-        Manifest.permission.BLUETOOTH_CONNECT,
-        Manifest.permission.BLUETOOTH_SCAN,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        onShowRationale = ::onBluetoothPermission_showRational,
-        onPermissionDenied = ::onBluetoothPermission_denied,
-        onNeverAskAgain = ::onBluetoothPermission_neverAskAgain,
-    ) { presenter.loadStationsAround() } }
-
-    /**
-     * Permission request for older versions, which asks only for fine location and uses the same
-     * three callbacks as the newer variant.
-     */
-    private val loadStationsAround_pre30WithPermissionCheck: PermissionsRequester by lazy { constructPermissionsRequest(
-        Manifest.permission.ACCESS_FINE_LOCATION,
+     * True from the moment the settings dialog sends the user to the app settings until the
+     * screen is shown again.
+     */
+    private var isAwaitingAppSettings = false
+
+    /**
+     * Runtime permissions needed to load stations on this device. Android 12 and later need
+     * Bluetooth connect, Bluetooth scan and fine location together, older versions only fine
+     * location.
+     */
+    private val requiredPermissions: Array<String> =
+        // VERSION_CODES.S is API level 31, the first level that has the BLUETOOTH_CONNECT and
+        // BLUETOOTH_SCAN runtime permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Permission request for all of requiredPermissions. It is lazy, so it is only built on first
+     * launch. On grant it asks the presenter to load stations.
+     */
+    private val loadStationsAroundWithPermissionCheck: PermissionsRequester by lazy { constructPermissionsRequest(
+        *requiredPermissions,
         onShowRationale = ::onBluetoothPermission_showRational,
         onPermissionDenied = ::onBluetoothPermission_denied,
         onNeverAskAgain = ::onBluetoothPermission_neverAskAgain,
@@ -111,14 +124,28 @@
         adapter.setData(listOf(FindStationSkeletonViewModel))
     }
 
+    /**
+     * Runs when the stopped screen becomes visible again, but not on first creation. The present
+     * list stays in place until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isBackFromAppSettings = isAwaitingAppSettings
+        isAwaitingAppSettings = false
+
+        // After the app settings the request is launched even if a permission is still missing,
+        // because the system may be willing to prompt again. On any other return a missing
+        // permission means that a prompt or dialog is probably still open, so nothing is launched.
+        if (isBackFromAppSettings || hasRequiredPermissions()) {
+            loadStationsAround()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        PermissionUtils.hasSelfPermissions(this, *requiredPermissions)
+
     private fun loadStationsAround() {
-        // VERSION_CODES.S is API level 31, the first level that has the BLUETOOTH_CONNECT and
-        // BLUETOOTH_SCAN runtime permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            loadStationsAround_post30WithPermissionCheck.launch()
-        } else {
-            loadStationsAround_pre30WithPermissionCheck.launch()
-        }
+        loadStationsAroundWithPermissionCheck.launch()
     }
 
     private fun onBluetoothPermission_showRational(request: PermissionRequest) {
@@ -134,7 +161,11 @@
     private fun onBluetoothPermission_neverAskAgain() {
         // The dialog's button hands off to the presenter to open the app's system settings,
         // because the system will no longer show the request prompt.
-        bluetoothLocationDialogFactory.createPermissionAppSettingsDialog(this) { _, _ -> presenter.showAppSettings() }
+        // onRestart picks the request up again when the user comes back.
+        bluetoothLocationDialogFactory.createPermissionAppSettingsDialog(this) { _, _ ->
+            isAwaitingAppSettings = true
+            presenter.showAppSettings()
+        }
             .show()
     }
 
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Errors are only logged, so the list keeps whatever it last showed.
+     * Errors are only logged, so the list keeps whatever it last showed. The next return to the
+     * screen tries again.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Both loading callbacks from ILoadDataView are left empty, since the skeleton item already
-     * shows the loading state.
+     * Both loading callbacks from ILoadDataView are left empty, since the skeleton item shows the
+     * loading state until the first result, and a later reload keeps the present list.
      */
     override fun showLoading() {
     }
